When a comment report fails one of its checks, the user gets a short prompt and has to work out the rest. If the reason needs typed text and none was entered, the text field does not take focus and the keyboard stays closed. If no reason is selected, an open keyboard stays up and can cover the choices. After a failed check, the sheet should leave the user ready to fix what is missing: ready to type in the first case, keyboard out of the way in the second. Prompts and submission rules stay as they are.

Confirming a comment report runs two checks before anything is sent. The first stops when selectedTag is null and shows 请选择举报理由. The second stops when the label of the selected reason contains 其 and the typed text is empty, and shows 请输入举报原因. In both cases the method then returns at once. The checks themselves are sound; what is lacking is any help after the toast, which disappears by itself and leaves the sheet exactly as it was.

The cause is simple. The text field is looked up only to read its string, inside one chained expression, so by the time a check fails there is no reference to the field and nothing acts on it. I keep the field in a local variable and read reportContent from that variable. The string is the same one, taken at the same moment, so both conditions see the same values as before.

The two failures need opposite treatment. Missing text means the user must type, so the field should take focus and the keyboard should be requested. A missing reason means the user must tap a choice, and the keyboard is then only an obstacle, particularly for someone who typed first and picked no reason. Opening the keyboard in both cases would be less code, but it would make the second situation worse. I also considered setting an error on the field itself, but that would be a second message beside the toast, and it still would not let the user start typing.

Take a selected reason labelled 其他 with an empty field. At present the second condition is true, the toast 请输入举报原因 appears and the method returns, with focus wherever it was. With the new behaviour the same toast appears, the field requests focus, the keyboard is requested for it, and the method returns. Now take no selected reason and the typed text "spam". At present the toast 请选择举报理由 appears and an open keyboard stays open. With the new behaviour the toast is the same and the keyboard is asked to close, while "spam" stays in the field, since nothing writes to it.

Order matters when opening the keyboard: the platform shows it only for the view that currently has focus, so the focus request has to come first. I use the implicit show flag, because this is a suggestion following a tap on confirm and not an explicit request for the keyboard, and the system may decline it, for instance when a hardware keyboard is attached. Hiding goes through the field's window token, which belongs to the window the sheet is drawn in, and does nothing harmful when no keyboard is up. If either request is ignored, the user still has the toast, which is all there is today.

One thing still has to be checked on a device. This callback runs through ZR.isLogin, and if that ever goes by way of a separate login screen, the sheet's window may not have focus yet when the check fails. The keyboard request would then probably be dropped, although the field would still have asked for focus. I accept that, because the outcome is no worse than the present one and delaying the request would complicate the common case. CommentReportConfirmClickListener builds this object with the same single argument and CommentReportCallBack still reaches the dialog through clickListener, so neither is affected.

A test should pin down both stops separately. With a 其 label and empty text, the field has focus, the keyboard has been requested and commentReport is not called. With a null selectedTag, the keyboard has been asked to hide, the typed text is intact and again nothing is sent. A third case should take a report that passes both checks and confirm that neither keyboard request is made before the input event is logged and the report goes out. The file's opening summary mentions only the validation, so it should also say what a failed check does with the keyboard.

@@ -1,11 +1,14 @@
 /*
  * Builds and sends a comment report once ZR.isLogin accepts the user. It logs a confirm event,
- * reads the typed text from the sheet, and validates the activity's selectedTag. It then logs an
+ * reads the typed text from the sheet, and validates the activity's selectedTag. A failed check
+ * prompts, and shows or hides the keyboard to suit what is missing. Otherwise it logs an
  * input event, fills a data map with reportType, content, createdFrom and thirdId, and enqueues
  * commentReport with a CommentReportCallBack, which closes the sheet on success.
  */
 package com.evvotia.cheftalk.mvp.ui.activity;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.evvotia.cheftalk.R;
@@ -38,16 +41,19 @@
         // stops submission.
         Application.APP.get().sentEvent(this.clickListener.callback.activity.mCategory, "Click", "A::帖子详情:举报弹窗_B::帖子:" + (StringUtil.isEmpty(this.clickListener.callback.activity.postBo.getTitle()) ? "" : this.clickListener.callback.activity.postBo.getTitle()) + "_C::" + this.clickListener.callback.activity.postBo.getId() + "_D::_E::_F::_G::确定");
         // Read at confirm time, so it holds whatever was typed into the sheet before the tap.
-        String reportContent = ((EditText) this.clickListener.view.findViewById(R.id.etBottomSheetReportTextInput)).getText().toString();
+        EditText reportInput = (EditText) this.clickListener.view.findViewById(R.id.etBottomSheetReportTextInput);
+        String reportContent = reportInput.getText().toString();
         // With no reason selected, for example after a second tap clears it, submission stops with
-        // a prompt.
+        // a prompt, and the keyboard is closed so that it does not cover the reasons.
         if (this.clickListener.callback.activity.selectedTag == null) {
             ZToast.toast("请选择举报理由");
+            hideKeyboard(reportInput);
             return;
         }
-        // A label containing 其 requires typed text.
+        // A label containing 其 requires typed text, so the user is taken to the empty field.
         if (this.clickListener.callback.activity.selectedTag.getValue().contains("其") && StringUtil.isEmpty(reportContent)) {
             ZToast.toast("请输入举报原因");
+            showKeyboard(reportInput);
             return;
         }
         Application.APP.get().sentEvent(this.clickListener.callback.activity.mCategory, "Input", "A::帖子详情:评论举报弹窗_B::帖子:" + (!StringUtil.isEmpty(this.clickListener.callback.activity.postBo.getTitle()) ? this.clickListener.callback.activity.postBo.getTitle() : "") + "_C::" + this.clickListener.callback.activity.postBo.getId() + "_D::_E::_F::_G::评论举报输入");
@@ -63,4 +69,24 @@
         // sees success.
         APIClient.getInstance().apiInterface.commentReport(map).enqueue(new CommentReportCallBack(this));
     }
+
+    /**
+     * Focuses the text field and asks for the keyboard, so that typing can start at once.
+     */
+    private void showKeyboard(final EditText reportInput) {
+        // Focus comes first, because the keyboard is only shown for the view that holds it.
+        reportInput.requestFocus();
+        getInputMethodManager(reportInput).showSoftInput(reportInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard if it is open. The typed text stays in the field.
+     */
+    private void hideKeyboard(final EditText reportInput) {
+        getInputMethodManager(reportInput).hideSoftInputFromWindow(reportInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(final EditText reportInput) {
+        return (InputMethodManager) reportInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
